The start-up tests fail with bare assertion errors that give no reason. Examples: login is not in front, the settings file is missing, the password field has the wrong input type, the screen ratio is off, or the boot receiver starts no service. In the last case the test dies with an obscure error from building a service with no intent instead of a clear failure.

Each check should say what it expected and what it found: the activity in front, the computed ratio, the actual input type, and so on. A failing start-up can then be diagnosed from the test report alone.

The three tests check the app's start-up path: main handing over to login, the designer script's scaling, and the boot receiver starting the starter service. Every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, the report says "AssertionError" or "expected:<...> but was:<...>" and nothing about which part of start-up broke. That is the weakness I want to fix. The tests should keep checking exactly the same things and explain themselves when a check fails.

The worst case is the first check of the first test, assertTrue(h.top() instanceof login). If main stays in front, or some other activity does, the failure only says that the condition was false. I want it to name the class that is actually in front, or say that there is none. So I read h.top() once into an Object, build the message from its class name, and then apply the same instanceof check. Keeping it as Object means I don't depend on the exact return type of Host.top(), and instanceof on null is simply false, so an empty stack also fails with a readable message.

The password check masks getInputType() with TYPE_TEXT_VARIATION_PASSWORD. When it fails, the useful fact is the input type that was really set. I pull the value into a local and print it in hex. For example, a plain text field has input type 0x1. The message then says that 0x1 lacks the password variation, where today it only says false. A correctly configured field, 0x81, passes exactly as before. The other checks in that test get short messages too: _btmlogo not loaded, _simei empty, Voucher.stn not written to the internal directory, the user name field not blank, the _chkzamaptime box ticked. The version label check gets a message in front of its expected value. The expected strings stay character for character the same, and the conditions test the same values.

In the scaling test, the ratio is computed from root.getWidth() and root.getHeight(). If the layout is never measured, both are 0 and the ratio is 0. If the qualifiers do not take effect, the ratio comes out near 1. Today "ratio > 1.5" simply fails. With the ratio printed, a value of 0.0 points at an unmeasured layout, and 1.0 points at the screen configuration. Under w640dp-h960dp the ratio should be 2. The expected width is then Math.round(280 × density × 1.3), which is 364 at density 1, and that case keeps passing. The width and top checks get messages that include the ratio, so a rate mismatch can be separated from a ratio mismatch.

Two spots in that test can fail with a NullPointerException today instead of an assertion. One is login.mostCurrent.layout being null when root.getWidth() is called. The other is h.view(Button.class, "Prijava") finding no button before getLayoutParams() is called. I add assertNotNull after each, with a message that names what is missing. I hold the button in a local first, so the layout params are read from a checked value. This is a stronger check, not a weaker one: the present code would fail in both situations anyway, just with a worse error.

The same pattern occurs in the receiver test. shadowOf(app).getNextStartedService() returns null when the receiver started nothing. That null then goes into Robolectric.buildService, and the resulting failure is far from its cause. I add assertNotNull("the boot receiver started no service", started) straight after reading it. I considered also checking the intent's component against the starter class. But I am not certain the receiver uses an explicit component, and a wrong guess there would add a failing check rather than a clearer one, so I leave it out.

The two final checks in that test get messages as well. isForegroundStopped failing means the start command kept its foreground state. _application_error returning false means the app claims to handle the error itself. The existing comments already explain both, so the messages just restate them briefly.

All of this needs one new static import, assertNotNull, next to the other org.junit.Assert imports. Nothing else in the file changes. Host, the qualifiers and the service controller calls stay as they are, and no expected value is loosened. The header comment still describes the tests accurately.

A test of these tests is just running them. On a healthy build all three pass as before. When something regresses, the report names the activity found in front, the ratio, the input type or the missing object, instead of a bare false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,20 @@
         Host h = new Host().start();
 
         // main finds no logged-in user, so its resume opens login, which ends in front.
-        assertTrue(h.top() instanceof login);
-        assertTrue(starter._btmlogo.IsInitialized());
-        assertFalse(starter._simei.isEmpty());
-        assertTrue(File.Exists(File.getDirInternal(), "Voucher.stn"));
-        assertEquals("", login.mostCurrent._txtuname.getText());
-        assertFalse(login.mostCurrent._chkzamaptime.getChecked());
+        Object top = h.top();
+        assertTrue("expected login in front after main resumed, but found "
+                + (top == null ? "no activity" : top.getClass().getName()), top instanceof login);
+        assertTrue("starter did not load _btmlogo", starter._btmlogo.IsInitialized());
+        assertFalse("starter left _simei empty", starter._simei.isEmpty());
+        assertTrue("starter did not write Voucher.stn to the internal directory",
+                File.Exists(File.getDirInternal(), "Voucher.stn"));
+        assertEquals("the user name field is not blank", "", login.mostCurrent._txtuname.getText());
+        assertFalse("the _chkzamaptime check box is ticked", login.mostCurrent._chkzamaptime.getChecked());
         // Shows the app's version name with its code in parentheses.
-        assertEquals("1.0 (1)", login.mostCurrent._lblloginverzija.getText());
-        assertTrue((login.mostCurrent._txtlozinka.getObject().getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+        assertEquals("version label", "1.0 (1)", login.mostCurrent._lblloginverzija.getText());
+        int inputType = login.mostCurrent._txtlozinka.getObject().getInputType();
+        assertTrue("password field input type 0x" + Integer.toHexString(inputType)
+                + " lacks the password variation", (inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
     }
 
     @Test
@@ -51,17 +57,23 @@
     public void theDesignerScriptScalesTheLayoutAtRate03() throws Exception {
         Host h = new Host().start();
         BALayout root = login.mostCurrent.layout;
+        assertNotNull("login has no layout after start", root);
         float density = BALayout.getDeviceScale();
         // The ratio is the smaller of the screen's width and height in dip, divided by 320 and 480
         // respectively.
         double ratio = Math.min(root.getWidth() / density / 320, root.getHeight() / density / 480);
-        BALayout.LayoutParams lp = (BALayout.LayoutParams) h.view(Button.class, "Prijava").getLayoutParams();
+        Button prijava = h.view(Button.class, "Prijava");
+        assertNotNull("no Prijava button in the login layout", prijava);
+        BALayout.LayoutParams lp = (BALayout.LayoutParams) prijava.getLayoutParams();
 
-        assertTrue(ratio > 1.5);
+        assertTrue("screen ratio " + ratio + " is not above 1.5; the layout was not measured at the configured size",
+                ratio > 1.5);
         // At rate 0.3, a ratio of 2 would give a factor of 1 + 0.3 × (2 − 1) = 1.3, so the 280 dip
         // width becomes 364 dip, times the density.
-        assertEquals(Math.round(280 * density * (1 + 0.3 * (ratio - 1))), lp.width);
-        assertEquals(Math.round(230 * density * (1 + 0.3 * (ratio - 1))), lp.top);
+        assertEquals("width of Prijava at ratio " + ratio + " and density " + density,
+                Math.round(280 * density * (1 + 0.3 * (ratio - 1))), lp.width);
+        assertEquals("top of Prijava at ratio " + ratio + " and density " + density,
+                Math.round(230 * density * (1 + 0.3 * (ratio - 1))), lp.top);
     }
 
     @Test
@@ -72,11 +84,14 @@
         Application app = RuntimeEnvironment.getApplication();
         new starter.starter_BR().onReceive(app, new Intent("boot"));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot receiver started no service", started);
         ServiceController<starter> c = Robolectric.buildService(starter.class, started).create().startCommand(0, 1);
 
         // The starter's start command must have left the foreground state.
-        assertTrue(shadowOf(c.get()).isForegroundStopped());
+        assertTrue("the starter's start command kept the foreground state",
+                shadowOf(c.get()).isForegroundStopped());
         // A true result means the error is not handled by the app itself.
-        assertTrue(starter._application_error(null, ""));
+        assertTrue("_application_error claimed to handle the error itself",
+                starter._application_error(null, ""));
     }
 }
